When there are no categories at all, the home screen keeps saying "Taýýarlanýar..." as if it were still loading, so the user waits for nothing. Once the category list has arrived and is empty, the screen should say that no sections were found.

The screen collects getCategoryList() with collectAsState(initial = null), so categoryList can be in three situations: null before the first emission, an emitted empty list, or an emitted list with categories. The first when branch tests categoryList.isNullOrEmpty(), which merges the first two. Its text, "Taýýarlanýar...", is right while nothing has been emitted, but it is misleading once the flow has answered with an empty list. In that case the screen looks busy for as long as the list stays empty.

The null initial value already carries the distinction I need, so I do not want a separate loading flag that would have to be kept in step with the flow. I test categoryList == null first and keep the existing text there. The isNullOrEmpty() condition then becomes the second branch, where only an empty list can reach it, and it shows "Bölümler tapylmady". I keep isNullOrEmpty() rather than calling isEmpty() because categoryList is a delegated local property: the compiler does not smart cast it after the null check, and isEmpty() would need a non-null assertion. Letting an empty list fall through to the LazyColumn is another option, but it would give the user no explanation for the missing categories.

With null, the present code shows "Taýýarlanýar...", and so will the new code. With emptyList(), the present code shows the same loading text, while the new code shows "Bölümler tapylmady". A list with one category fails both tests and reaches the else branch and its LazyColumn, as it does today. If the flow emits an empty list first and a filled one later, for example while the data is still being stored, the message may appear briefly. The state change then recomposes the when and the list replaces the message, so I accept that.

The comments that say an empty list keeps the placeholder become false and have to be corrected along with the file's opening description. A UI test should use a flow that it controls: it should check the loading text before any emission, the new message and the absence of the loading text after an empty list, and the disappearance of both texts once a category arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two flows, the category list and the app settings, both gathered as
  * Compose state that starts as null before the first emission. Inside an ad-banner layout, it
- * shows placeholder text until categories arrive, then a lazy list with the last-read article, the
- * favorites section, and one row per category.
+ * shows placeholder text until the category list arrives, then a short message if the list is
+ * empty, or otherwise a lazy list with the last-read article, the favorites section, and one row
+ * per category.
  */
 package com.valritra.halallykkyssalary.ui.screens
 
@@ -38,8 +39,8 @@
     categoriesViewModel: CategoriesViewModel = hiltViewModel(),
     settingsViewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // Starting at null means the placeholder shows on the first frames; an emitted empty list also
-    // keeps the placeholder.
+    // Null means that nothing has been emitted yet, so the placeholder shows on the first frames;
+    // an emitted empty list means that there are no categories and gets its own message.
     val categoryList by categoriesViewModel.getCategoryList().collectAsState(initial = null)
 
     val settings by settingsViewModel.settingsFlow().collectAsState(initial = null)
@@ -53,9 +54,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             when {
-                // A null or empty list both land here, so the lazy list is never built without
-                // categories.
-                categoryList.isNullOrEmpty() -> Text(text = "Taýýarlanýar...")
+                // Still waiting for the first emission.
+                categoryList == null -> Text(text = "Taýýarlanýar...")
+                // Null is ruled out above, so only an emitted empty list lands here, and the lazy
+                // list is never built without categories. A later emission that holds categories
+                // replaces this message with the list.
+                categoryList.isNullOrEmpty() -> Text(text = "Bölümler tapylmady")
                 else -> {
 
                     LazyColumn(
